The offer wall's profile customization is all-or-nothing today. If the server sends a background colour that cannot be parsed, the colour parse throws inside the success callback. The background image is then never loaded and the remaining customization is never applied. A missing image URL is still handed to the image loader. I want each customization field treated as optional. A bad or missing colour should leave the current background, a missing image should not be requested, and the rest of the customization should still apply. Partially filled profiles are then no longer a reason to lose the whole themed screen.

When the profile arrives, `onSuccess` stores it on the activity, sets the title, raises the prompt flag and calls `loadOffers()`. If `customization` is non-null, it then does three things in a fixed order. It calls `Color.parseColor` on `offerwall_background_color` and sets the result on `mainLayout`. It asks `ImageLoader` to load `offerwall_background_image`. Finally it calls `applyCustomization()`. The comment right there already admits that `parseColor` throws `IllegalArgumentException` for a string it cannot read. Nothing catches that exception, so one malformed colour aborts the rest of the block and the exception escapes the callback into the API client, where it probably goes unhandled.

Offers are loaded before the customization block, so they survive this. What is lost is the image and `applyCustomization()`, which have nothing to do with the colour. The weakness is that three independent settings are chained, so the first bad one cancels the others.

I want to apply each field on its own terms. The colour goes into a small private helper. It returns early for a null or empty string, which `TextUtils.isEmpty` covers in one check. Otherwise it wraps `setBackgroundColor(Color.parseColor(...))` in a try that catches only `IllegalArgumentException` and logs through `host.activity.logTag` with `Log.d`, the same way `onFailure` already reports. I could instead check the string against a pattern before parsing, but `parseColor` also accepts named colours. Catching its own exception keeps exactly the set of accepted values it has today, and I prefer that to inventing my own rules. The image URL is read into a local and the load is only started when it is non-empty. Inside the listener, a null bitmap returns early. Otherwise it would be wrapped in an empty `BitmapDrawable` and would replace a colour that did apply.

Take two examples. With the colour "#GG0000" and a valid image URL, the current code throws at `parseColor`, so no image is loaded and `applyCustomization()` is never reached. With the new code, the failed parse is logged, `mainLayout` keeps whatever background it had, the image still loads and replaces it, and `applyCustomization()` runs. With the colour "#1E88E5" and an empty image string, the current code sets the blue background and then hands "" to the image loader. The new code sets the same blue and makes no load request. A well-formed profile with both fields set behaves exactly as before: the colour applies at once and the image replaces it when loading completes.

Some things stay as they are. A null `customization` still skips the whole block. A null profile still skips everything, including `loadOffers()`. The order of colour, then image, then `applyCustomization()` is unchanged, and so are the title text and the prompt flag. Callers build the callback with `new ObroroProfileCallback(this)` from the task and never touch its internals, so a new private method changes nothing for them. The only new dependency is `android.text.TextUtils`, which needs an import.

Two comments become inaccurate and need updating. The inline comment in the block should say that each field is optional and what happens when a field is missing or unparseable. The class header should say that the background colour and image are skipped when missing or invalid, without stopping the rest of the setup.

A test should check several cases. An unparseable colour should leave `mainLayout`'s background untouched and still lead to `applyCustomization()` and the image request. An empty or null colour should neither throw nor log. An empty image URL should produce no `ImageLoader` call. A null bitmap in `onLoadingComplete` should not replace the background. It should also confirm that a valid colour plus a valid image gives the same sequence of calls as today.

@@ -1,14 +1,16 @@
 /*
  * Stores the fetched profile on the host task's activity and sets the screen up from it. It sets
  * the title from the currency name, raises the profile-prompt flag, loads offers, then applies the
- * background colour, background image and other customization. On failure the offers are still
- * loaded, only without this setup.
+ * background colour, background image and other customization. A missing or invalid background
+ * colour or image is skipped without stopping the rest of the setup. On failure the offers are
+ * still loaded, only without this setup.
  */
 package app.obroro.callbacks;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,19 +43,37 @@
             host.activity.loadOffers();
 
             if (host.activity.profileResponse.customization != null) {
-                // The colour applies at once and is replaced by the image when it finishes
-                // loading; Color.parseColor throws IllegalArgumentException for a string it cannot
-                // parse.
-                host.activity.mainLayout.setBackgroundColor(Color.parseColor(host.activity.profileResponse.customization.offerwall_background_color));
-                ImageLoader.getInstance().loadImage(host.activity.profileResponse.customization.offerwall_background_image, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        BitmapDrawable background = new BitmapDrawable(host.activity.getApplicationContext().getResources(), bitmap);
-                        host.activity.mainLayout.setBackgroundDrawable(background);
-                    }
-                });
+                // Each field is optional: a missing or unparseable colour leaves the current
+                // background and a missing image URL skips the image load, without stopping the
+                // rest of the setup. When both are present the colour applies at once and is
+                // replaced by the image when it finishes loading.
+                applyBackgroundColor(host.activity.profileResponse.customization.offerwall_background_color);
+                String backgroundImage = host.activity.profileResponse.customization.offerwall_background_image;
+                if (!TextUtils.isEmpty(backgroundImage)) {
+                    ImageLoader.getInstance().loadImage(backgroundImage, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                            if (bitmap == null) {
+                                return;
+                            }
+                            BitmapDrawable background = new BitmapDrawable(host.activity.getApplicationContext().getResources(), bitmap);
+                            host.activity.mainLayout.setBackgroundDrawable(background);
+                        }
+                    });
+                }
                 host.activity.applyCustomization();
             }
+        }
+    }
+
+    private void applyBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            host.activity.mainLayout.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.d(host.activity.logTag, "Ignoring invalid offerwall background color: " + color);
         }
     }
 
